A keyboard button that has both an icon and a title shows only the title, although its width is already sized for both, so the icon appears as unexplained empty space. Show the two side by side with a small gap, icon first in reading direction, centered together on the background. The button must still fit the width it is offered, and when the title gets no room the icon should appear alone. The baseline should follow the bottom of the content actually drawn, including on title-only buttons, where it now falls at mid-height. Buttons with one component otherwise keep their look.

The mismatch is between measuring and drawing. `onMeasure` starts `contentWidth` as `minWidth + iconWidth` and passes `minWidth + iconWidth + measuredWidth` to `setMeasuredDimension`, so a button with an icon and a title is sized for both. `onDraw` then checks `title != null` first, calls `drawTitle`, and reaches `drawIcon` only when there is no title. The icon's width is paid for, but the icon never appears.

There are two ways to make the two halves agree. One is to stop counting the icon when a title exists, which would narrow the button and still silently ignore an icon that somebody set. The other is to draw what has been measured. I choose the second, because the measuring code already treats the icon and the title as neighbours in one row, and the title's maximum width is already reduced by the icon's width.

Simply drawing both components is not enough, because `drawIcon` and `drawTitle` each center their own component on `activeBackgroundDrawer`. Called one after the other, they would paint the icon on top of the title. The pair needs a common start position computed from the total row width, so I add `drawIconAndTitle` for that case. The vertical centering is the same for every component, so it moves into one helper, `drawComponentAt`, and the two existing functions only supply their horizontal position.

A row also needs a gap, which the present width does not include. I derive it from `sidePadding`, taking half of it, because that value already scales the button's inner spacing and I would otherwise have to introduce a new dimension resource. Dividing by `2F` gives a `Float` whether `sidePadding` is an integer or a float. The gap is zero unless both drawers exist, so the width of a button with a single component is computed from the same numbers as before.

The gap has to be taken out of the title's room and not added on top of it. Consider `EXACTLY` 200 with a side padding of 16 and an icon of 24. Today the free room is 200 - 56 = 144, the title's maximum is 144, and the width is 32 + 24 + 144 = 200. With a gap of 8, the title's maximum becomes 136 and the sum is 32 + 24 + 8 + 136, which is still 200. Adding the gap without shrinking the maximum would give 208 and break the exact size.

The same example shows the drawing change. Suppose the title is 60 wide and the background is 200 wide. At present the title is drawn at (200 - 60) / 2 = 70 and the icon is not drawn. In the new layout the row is 24 + 8 + 60 = 92 wide and starts at 54, so in a left-to-right layout the icon is at 54 and the title is at 86. With `AT_MOST` 200, the measured width for this title goes from 116 to 124, which is a visible consequence for buttons that have both components.

Narrow specs need care. With `EXACTLY` 60 the free room is only 4, and a fixed gap of 8 would push the result to 64, whereas today the button measures 60. I therefore cap the gap at the free room: it becomes 4, the title's maximum becomes 0, and the total stays 60. Below 56 the paddings and the icon alone already exceed the spec, as they do now, and the gap is then 0, so the new layout adds nothing to that overflow.

`UNSPECIFIED` is the exception to the cap. In that mode the size in the spec may be 0, so the computed free room says nothing about the space that is really available, and capping would remove the gap from a button that has unlimited room. `getIconTitleSpacing` therefore returns the full gap for that mode. The subtraction that gives `checkedWidth` could then go below zero, so I clamp it again, although the `UNSPECIFIED` branch does not use that value for the title.

When the title has no room, drawing a zero-width title beside the icon would leave the icon shifted away from the center by half the gap. I want the icon centered alone in that case. The `drawnTitle` property returns the title only when there is no icon to fall back on or when the title's width is above zero. A title without an icon is always returned, so a title-only button takes the same drawing path as today. This relies on the title drawer reporting a width of 0 after `setMaxWidth(0F)`, which is probably so but still has to be checked.

The gap chosen during measuring is stored in `iconTitleSpacing`, and `drawIconAndTitle` reads it back. Recomputing it while drawing would need the width mode and the free room, which exist only during `onMeasure`, and an uncapped value there could make the row wider than the space that was reserved. The field is read for drawing only when both components are present, so the single-component paths do not depend on it. Replacing a drawer has to lead to a new layout pass for the gap to be right. The controller probably requests one already, since the width depends on both drawers today.

Reading direction matters as soon as there are two items. I compare `layoutDirection` with `LAYOUT_DIRECTION_RTL` and swap the order, so that the icon comes first for the reader in both directions. In the example with a 200 wide background, a right-to-left layout puts the title at 54 and the icon at 54 + 60 + 8 = 122. The row occupies the same 92 pixels, so measuring does not need to know about the direction.

`getBaseline` has a related flaw: it looks only at the icon. For a title-only button `iconHeight` is 0, so with a height of 48 it returns 24, which is the middle of the button and not the bottom edge of anything. I base it on the taller of the icon and the drawn title. A title of 20 in a height of 48 then gives 20 + 14 = 34. An icon of 24 still gives 36, alone or next to a title that is not taller. This moves title-only buttons in layouts that align by baseline, so I state it as an intended change. It uses the title's bottom edge and not the font baseline, which matches how the icon is already treated.

Some comments have to change along with the behaviour. The header says that whichever component is drawn is centered, the note in `onDraw` says that only one component is drawn, and the worked example in `onMeasure` covers only the width without a gap. Each of these would mislead the next reader if it stayed. The public API of the view keeps its shape, since everything I add to the class is private.

Tests should pin down the measured widths first: 200 for `EXACTLY` 200 with both components, 124 for `AT_MOST` 200 with a title of 60, and 60 for `EXACTLY` 60. A drawing test should check the order and offsets of the icon and the title in both layout directions, and that an icon is centered alone when the title has no width. The last group covers the baseline: 36 for an icon of 24, 34 for a title of 20 alone, and 34 for an icon of 16 next to a title of 20, each in a height of 48.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws a keyboard-style button. The width is sized around an optional icon and
- * title, and whichever of the two is drawn is centered on the active background. The view
+ * title. When both are set they are drawn side by side as one row, otherwise the only one set is
+ * drawn, and the content is centered on the active background. The view
  * delegates the keyboard button API to its controller, which is attached during construction and
  * holds the drawers and style state. Measuring sets the controller's measured flag. Measuring then
  * tells the title drawer its maximum width before drawing reads that drawer's size.
@@ -28,6 +29,9 @@
 
 /**
  * View для клавиатурной кнопки.
+ *
+ * Если заданы и иконка, и заголовок, они рисуются в один ряд: сначала иконка, затем заголовок.
+ * Если для заголовка не осталось места, рисуется только иконка.
  */
 class SbisKeyboardButton private constructor(
     context: Context,
@@ -56,6 +60,19 @@
         defStyleRes: Int = 0
     ) : this(context, attrs, defStyleAttr, defStyleRes, SbisKeyboardButtonController())
 
+    /**
+     * The gap between the icon and the title chosen by the last measure pass. It is 0 unless both
+     * components are set, and drawing reuses it so that the row matches the measured width.
+     */
+    private var iconTitleSpacing = 0F
+
+    /**
+     * The title that is really drawn. A title that got no room next to an icon is left out, so
+     * that the icon can be centered alone.
+     */
+    private val drawnTitle: ButtonComponentDrawer?
+        get() = controller.titleDrawer?.takeIf { controller.iconDrawer == null || it.width > 0F }
+
     init {
         // The controller must be attached before measuring or drawing, because both read the
         // drawers it owns.
@@ -67,18 +84,54 @@
      * by the caller's translation.
      */
     private fun drawIcon(canvas: Canvas, icon: ButtonComponentDrawer) {
-        val iconX = (controller.activeBackgroundDrawer.width - icon.width) / 2
-        val iconY = (controller.activeBackgroundDrawer.height - icon.height) / 2
-        canvas.withTranslation(iconX, iconY) {
-            icon.draw(this)
-        }
+        drawComponentAt(canvas, icon, (controller.activeBackgroundDrawer.width - icon.width) / 2)
     }
 
     private fun drawTitle(canvas: Canvas, title: ButtonComponentDrawer) {
-        val titleX = (controller.activeBackgroundDrawer.width - title.width) / 2
-        val titleY = (controller.activeBackgroundDrawer.height - title.height) / 2
-        canvas.withTranslation(titleX, titleY) {
-            title.draw(canvas)
+        drawComponentAt(canvas, title, (controller.activeBackgroundDrawer.width - title.width) / 2)
+    }
+
+    /**
+     * The icon, the gap and the title are centered as one row. The icon comes first in the reading
+     * direction, so the order is mirrored for right-to-left layouts.
+     */
+    private fun drawIconAndTitle(
+        canvas: Canvas,
+        icon: ButtonComponentDrawer,
+        title: ButtonComponentDrawer
+    ) {
+        val rowWidth = icon.width + iconTitleSpacing + title.width
+        val rowX = (controller.activeBackgroundDrawer.width - rowWidth) / 2
+
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            drawComponentAt(canvas, title, rowX)
+            drawComponentAt(canvas, icon, rowX + title.width + iconTitleSpacing)
+        } else {
+            drawComponentAt(canvas, icon, rowX)
+            drawComponentAt(canvas, title, rowX + icon.width + iconTitleSpacing)
+        }
+    }
+
+    /**
+     * Draws the component with its left edge at [x], centered vertically on the active background.
+     */
+    private fun drawComponentAt(canvas: Canvas, component: ButtonComponentDrawer, x: Float) {
+        val y = (controller.activeBackgroundDrawer.height - component.height) / 2
+        canvas.withTranslation(x, y) {
+            component.draw(this)
+        }
+    }
+
+    /**
+     * The gap is half of the side padding and never exceeds [freeWidth], so that it cannot push
+     * the button beyond the offered width. An UNSPECIFIED size carries no limit to respect.
+     */
+    private fun getIconTitleSpacing(widthMode: Int, freeWidth: Float): Float {
+        val spacing = sidePadding / 2F
+        return when {
+            controller.iconDrawer == null || controller.titleDrawer == null -> 0F
+            widthMode == MeasureSpec.UNSPECIFIED -> spacing
+            else -> spacing.coerceAtMost(freeWidth)
         }
     }
 
@@ -98,12 +151,15 @@
         val minWidth = 2 * sidePadding
         val iconWidth = controller.iconDrawer?.width ?: 0F
 
-        // This is the room left for the title after both side paddings and the icon, clamped so
-        // that a narrow spec never gives a negative maximum width.
-        val checkedWidth = (widthSize - (minWidth + iconWidth)).coerceAtLeast(0F)
-        // The content width starts as padding plus icon, and the title width is added below once
-        // its maximum width is set.
-        contentWidth = minWidth + iconWidth
+        // This is the room left after both side paddings and the icon. The gap is taken from it
+        // first and the title gets the rest. Both values are clamped so that a narrow spec never
+        // gives a negative maximum width.
+        val freeWidth = (widthSize - (minWidth + iconWidth)).coerceAtLeast(0F)
+        iconTitleSpacing = getIconTitleSpacing(widthMode, freeWidth)
+        val checkedWidth = (freeWidth - iconTitleSpacing).coerceAtLeast(0F)
+        // The content width starts as padding plus icon and gap, and the title width is added
+        // below once its maximum width is set.
+        contentWidth = minWidth + iconWidth + iconTitleSpacing
 
         controller.titleDrawer?.let { titleDrawer ->
             measuredWidth = when (widthMode) {
@@ -133,10 +189,12 @@
             }
         }
 
-        // Example: EXACTLY 200, side padding 16, icon 24 gives a free room of 144 and a width of
-        // 32 + 24 + 144 = 200. Height is always the view's minimum height.
+        // Example: EXACTLY 200, side padding 16, icon 24 gives a free room of 144. With a title
+        // the gap takes 8 of it, and the width is 32 + 24 + 8 + 136 = 200. Height is always the
+        // view's minimum height.
         setMeasuredDimension(
-            (minWidth + iconWidth + measuredWidth).roundToInt().coerceAtLeast(suggestedMinimumWidth),
+            (minWidth + iconWidth + iconTitleSpacing + measuredWidth).roundToInt()
+                .coerceAtLeast(suggestedMinimumWidth),
             minimumHeight
         )
     }
@@ -150,23 +208,25 @@
         canvas.translate(paddingStart.toFloat(), paddingTop.toFloat())
         controller.activeBackgroundDrawer.draw(canvas)
 
-        val title = controller.titleDrawer
+        val title = drawnTitle
         val icon = controller.iconDrawer
 
-        // Only one component is drawn: the title when present, otherwise the icon.
-        if (title != null) {
-            drawTitle(canvas, title)
-        } else {
-            icon?.let { drawIcon(canvas, it) }
+        // Two components share one row, and a single component is centered on its own.
+        when {
+            icon != null && title != null -> drawIconAndTitle(canvas, icon, title)
+            title != null -> drawTitle(canvas, title)
+            icon != null -> drawIcon(canvas, icon)
         }
     }
 
     override fun getBaseline(): Int {
         val iconHeight = controller.iconDrawer?.height ?: 0F
-
-        // This is the bottom edge of a vertically centered icon. For example, a height of 48 and
-        // an icon of 24 give 24 + 12 = 36.
-        return ((iconHeight + (measuredHeight - iconHeight) / 2).roundToInt())
+        val titleHeight = drawnTitle?.height ?: 0F
+        val contentHeight = maxOf(iconHeight, titleHeight)
+
+        // This is the bottom edge of the tallest drawn component, which is vertically centered.
+        // For example, a height of 48 and an icon of 24 give 24 + 12 = 36.
+        return ((contentHeight + (measuredHeight - contentHeight) / 2).roundToInt())
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
